A page listing stops at the first 250 pages. A shop with more than that gets a shortened list, and nothing tells the caller that pages are missing. If the first 250 all happen to be hidden, the caller is told there is nothing to show even when visible pages follow.

The listing should cover every page the shop has, delivered to the callback once, as a single array in shop order. Cancelling must stop the whole listing, however far it has got. If any part fails to load, report the error, not a partial list. Shops with 250 pages or fewer should see no difference.

The limit comes from how the query is built. buildPagesQuery issues one pages query, setPageLimit asks for the first 250, and the comment beside it admits that there is no cursor. Nothing in the selection asks whether more pages exist either, so the response handler has no means of noticing that the list is cut short. It hands over what arrived as though it were the whole shop.

Take a shop with 600 visible pages. Today the handler creates a fresh JSONArray, walks 250 edges and reports an array of 250, with 350 pages silently lost. Now take a shop with 260 pages whose first 250 are hidden. The array stays empty, so the caller gets onError(null), although ten visible pages sit just past the limit. The second case is worse, because the result says there is nothing at all.

Raising the number passed to first is not a real answer. It only moves the cut-off, and the service probably refuses larger batches anyway. The connection type is built for cursors, so I keep 250 as the batch size and follow the cursor until the service says there is nothing further. The selection therefore needs two additions: hasNextPage on the connection's page info, and the cursor on each edge. I take the cursor from the last edge because it marks the exact point to resume after.

The first request should carry the same arguments as today, so setPageLimit only calls after when it has a cursor. A shop with 40 pages sends one request, gets hasNextPage false, and reports the same 40 objects in the same order. The only difference on the wire is the two extra selected fields, and neither of them reaches the JSON.

Several requests now belong to one listing, so something has to hold what they share: the array being filled, the request currently in flight, and whether the caller has cancelled. I put these in a small private inner class, PageListing, created anew by each fetchPages call. Keeping them as fields on PagesFetcher would be shorter, but two listings started from the same fetcher would then mix their pages and overwrite each other's call.

Cancellation is the part most easily broken here. Today fetchPages returns call::cancel, which is enough when there is only one call. If I kept returning the first call's cancel, it would do nothing useful once the second request had started. Returning the listing's own cancel fixes that, since it always acts on whichever call is current.

There is also a gap between two requests: the caller may cancel while a batch is being processed, when the old call is finished and the next one does not exist yet. A flag remembers this. Both request and cancel are synchronized, because the handler's thread may not be the thread that cancels. When request finds the flag set, it cancels the new call straight after enqueueing it. I prefer this to returning silently, because the listing then ends the way any cancelled call ends in the client library, and the callback hears whatever it would hear from cancelling a single request.

In the handler, the array now comes from the listing instead of being created per response, so each batch appends to the previous ones. After the loop I ask for the next cursor. If there is one, the handler requests the next batch and returns without touching the callback. The check for an empty array must come after that decision, otherwise a first batch made up entirely of hidden pages would still end in onError(null). With the 260-page shop, the first response leaves the array empty and triggers a second request, and the second response delivers ten pages through onResponse.

The next cursor is null in two situations: when hasNextPage is false, and when the connection has no edges. The second guards against a response that claims more pages but gives no edge to resume from; the listing then finishes with what it has. The cursor is read outside the per-page try block, so a page skipped because one of its fields throws has no influence on where the next batch starts.

A failure in a later batch needs a deliberate choice. I could deliver the pages gathered so far, but that would bring back the very problem I am removing: a short list that looks complete. The existing error paths already call onError for a bad response, and I let them apply to every batch. The cost is that a large shop which gets its first 250 pages today will get an error if a later request fails. That is a visible change, but an honest one, and the caller can simply ask again. A large shop also waits for several round trips before its single answer, since each request needs the cursor from the one before.

Two comments stop being true and have to follow the behaviour. The header says that fetchPages sends one pages query, and the note in buildPagesQuery says at most 250 pages come back. The description of the handler should also say that a batch with more to come leads to another request and that an error in any batch ends the listing.

Tests should drive the handler with a fake client that returns prepared batches. Batches of 250, 250 and 100 visible pages should produce three requests, with the second and third carrying the last cursor of the batch before, and exactly one onResponse holding 600 entries in order. A fully hidden first batch followed by ten visible pages should yield ten. An error on the second batch should give one onError and no onResponse. Cancelling during the second request should cancel that call, and cancelling between batches should cancel the next one. Finally, a single short batch should still send one request without a cursor.

@@ -1,9 +1,10 @@
 /*
- * Lists the shop's online-store pages as a JSONArray for a ResponseCallback. fetchPages sends one
- * pages query that selects each page's body, summary, URL, title, handle and timestamps, and
- * enqueues it on the ClientFactory's handler. handlePagesResponse walks the returned edges and
- * asks the shared PlobalFunctions instance whether each handle is hidden. It turns every visible
- * page into a JSON object, then reports either the array or an error.
+ * Lists the shop's online-store pages as a JSONArray for a ResponseCallback. fetchPages sends
+ * pages queries in batches, one after another until the shop has no more pages, and enqueues them
+ * on the ClientFactory's handler. Each query selects the pages' body, summary, URL, title, handle
+ * and timestamps. handlePagesResponse walks the returned edges and asks the shared PlobalFunctions
+ * instance whether each handle is hidden. It turns every visible page into a JSON object, and
+ * after the last batch reports the whole array. An error in any batch is reported instead.
  */
 package ecommerce.privaza.shopify.account;
 
@@ -42,23 +43,54 @@
         pageFilter = PlobalFunctions.getInstance(context);
     }
 
-    private static void buildPagesQuery(Storefront.QueryRootQuery query) {
-        // This is a single request with no cursor, so at most 250 pages come back.
-        query.pages(PagesFetcher::setPageLimit, PagesFetcher::buildPageEdgesQuery);
+    private static void buildPagesQuery(Storefront.QueryRootQuery query, String cursor) {
+        // One request returns at most 250 pages; the cursor says where the batch starts.
+        query.pages(pageArgs -> setPageLimit(pageArgs, cursor), PagesFetcher::buildPageEdgesQuery);
     }
 
     public ServiceCallbacks.MarkerCallback fetchPages(ServiceCallbacks.ResponseCallback<JSONArray> callback) {
-        Storefront.QueryRootQuery root = Storefront.query(query -> buildPagesQuery(query));
-        QueryGraphCall call = client.queryGraph(root);
-        call.enqueue(repository.getHandler(), result -> handlePagesResponse(callback, result));
-        return call::cancel;
+        PageListing listing = new PageListing(callback);
+        listing.request(null);
+        return listing::cancel;
+    }
+
+    /**
+     * The state of one fetchPages call: the visible pages gathered so far and the current request.
+     */
+    private final class PageListing {
+        private final ServiceCallbacks.ResponseCallback<JSONArray> callback;
+        private final JSONArray pages = new JSONArray();
+        private QueryGraphCall call;
+        private boolean cancelled;
+
+        PageListing(ServiceCallbacks.ResponseCallback<JSONArray> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void request(String cursor) {
+            Storefront.QueryRootQuery root = Storefront.query(query -> buildPagesQuery(query, cursor));
+            call = client.queryGraph(root);
+            call.enqueue(repository.getHandler(), result -> handlePagesResponse(callback, this, result));
+            // A cancel that came between two batches is applied to the new call, so that the
+            // listing ends like any other cancelled call.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
     }
 
     private static void buildPageEdgesQuery(Storefront.PageConnectionQuery q) {
+        q.pageInfo(info -> info.hasNextPage());
         q.edges(PagesFetcher::buildPageNodeQuery);
     }
 
     private static void buildPageNodeQuery(Storefront.PageEdgeQuery q) {
+        q.cursor();
         q.node(PagesFetcher::buildPageFieldsQuery);
     }
 
@@ -67,21 +99,37 @@
                 .title().handle();
     }
 
-    private static void setPageLimit(Storefront.QueryRootQuery.PagesArguments pageArgs) {
+    private static void setPageLimit(Storefront.QueryRootQuery.PagesArguments pageArgs, String cursor) {
         pageArgs.first(250);
+        if (cursor != null) {
+            pageArgs.after(cursor);
+        }
     }
 
     /**
-     * A transport failure passes its error through, and GraphQL errors give the first message, or
-     * null when the list is empty. It returns Unit.INSTANCE for the Kotlin callback.
+     * Returns the cursor to continue after, or null when this is the last batch.
      */
-    private Unit handlePagesResponse(ServiceCallbacks.ResponseCallback callback, GraphCallResult result) {
+    private static String getNextCursor(Storefront.PageConnection pageConnection) {
+        List<Storefront.PageEdge> edges = pageConnection.getEdges();
+        if (edges.isEmpty() || !pageConnection.getPageInfo().getHasNextPage()) {
+            return null;
+        }
+        return edges.get(edges.size() - 1).getCursor();
+    }
+
+    /**
+     * Adds one batch to the listing and requests the next one while more pages follow. An error in
+     * any batch ends the listing: a transport failure passes its error through, and GraphQL errors
+     * give the first message, or null when the list is empty. It returns Unit.INSTANCE for the
+     * Kotlin callback.
+     */
+    private Unit handlePagesResponse(ServiceCallbacks.ResponseCallback callback, PageListing listing, GraphCallResult result) {
         if (result instanceof GraphCallResult.Success) {
             GraphCallResult.Success success = (GraphCallResult.Success) result;
             if (!success.getResponse().getHasErrors()) {
                 Storefront.QueryRoot response = (Storefront.QueryRoot) success.getResponse().getData();
                 if (null != response.getPages()) {
-                    JSONArray array = new JSONArray();
+                    JSONArray array = listing.pages;
                     Storefront.PageConnection pageConnection = response.getPages();
                     for (int i = 0; i < pageConnection.getEdges().size(); i++) {
                         // Any exception while reading or storing one page's fields skips just that
@@ -101,6 +149,12 @@
                             }
                         } catch (Exception e) {
                         }
+                    }
+                    // The callback is only told once the last batch has been added.
+                    String nextCursor = getNextCursor(pageConnection);
+                    if (nextCursor != null) {
+                        listing.request(nextCursor);
+                        return Unit.INSTANCE;
                     }
                     // An empty array, whether there were no pages or every page was hidden, is
                     // reported as onError(null) rather than as an empty list.
